The InputActivity tests only cover the refusal of an empty entry and one happy path through the Arabic keyboard. Nothing checks that a non-empty entry is actually accepted, that a stored English preference keeps the custom keyboard out of the way from the start, that typed text survives a language switch, or that backing out of the language dialog leaves the current keyboard alone. A regression in any of these would pass unnoticed. The suite should pin down these cases as well, and its opening comment should describe what the suite now covers.

Right now the class holds two tests. The first resets TextonPhotoActivity.editCheck, builds the activity, clicks menu_createClipart with an empty field and expects the toast "Kindly! Enter your text.." while the activity stays open. The second stores language preference 1, taps et_input, checks that the keyboard view is VISIBLE, and types "با " through the press helper. It then opens menu_selectLanguage, picks list entry 0, confirms with the positive button, idles the main looper, and expects the keyboard view to be GONE and to stay GONE on a later tap.

Several gaps follow directly from what these two tests assert. The first test's own comment says the create item must leave the activity open "rather than finish it", which implies that a filled field closes the activity. Nothing checks that. If the empty-text guard started rejecting everything, the suite would still pass. I want the counterpart case. It sets "Hello" on et_input, clicks the same menu item, and asserts that no toast was raised and that isFinishing() is true. In the current suite, "Hello" is never tried at all. In the new test the expected outcome is a null latest toast and true from isFinishing. Against the empty case the expectation is the toast text and false.

Setting the text directly rather than typing it keeps this test independent of the keyboard. The first test never touches the language preference, so it runs with whatever the activity defaults to, and typing would drag keyboard behaviour into a test about validation. I only use setText on et_input, which the file already reads through getText(). For the null toast check I need assertNull, and for the finishing check I need assertTrue, so both become static imports beside assertEquals and assertFalse.

The second gap is the starting state for English. The dialog test shows that after choosing list entry 0 the custom keyboard is hidden and stays hidden. That entry is probably stored as preference 0, since the Arabic preference is 1 and the test names entry 0 as the way "back to English". A test that stores 0 before building the activity, taps the field and expects GONE covers the path where the activity starts in English. That path is different from switching to English at runtime, which is the only route the existing test takes. A comment will tie the 0 to the dialog's first entry, so the assumption is stated rather than hidden.

Third, the existing dialog test switches languages after text has been typed but never looks at the text again. Losing "با " during the switch would be a real defect for a user halfway through an entry. Right after the looper is idled, I add an assertion that et_input still reads "با ". This sharpens the existing test without loosening anything. Placing it after the idle matters, because any work the dialog posts runs there, and a clearing of the field would happen in that work.

Fourth, the only dialog path covered is confirmation. Picking an entry and then cancelling should not switch keyboards. If the activity applied the choice on item click instead of on OK, the current test would not notice, because it always presses OK right after. The new test stores preference 1, opens the dialog, performs an item click on entry 0, and then cancels the dialog instead of pressing the positive button. It idles the looper, taps the field, and expects VISIBLE. It then presses 'ب' and expects the field to read exactly "ب". That shows the Arabic keyboard is not just visible but still the one in use. The field starts empty when editCheck is false, as the existing test shows by reaching "با " exactly.

I use dialog.cancel() rather than a negative button. The file never shows that the dialog has one, and getButton for a missing button would hand back null and fail the test for the wrong reason. Cancelling is what a back press does to an AlertDialog, so it is the user action most certainly available.

I considered pulling the repeated setup into a helper that takes the language and returns the activity. The existing tests spell their setup out inline, though, and the first test deliberately sets no preference. A helper would either change what that test exercises or cover only half the tests. Keeping each test self-contained matches the file's style and keeps the static reset of editCheck visible at the top of every test. That reset is the point the header comment makes.

The header comment currently says "one checks" and "the other types", which stops being true once there are five tests. I rewrite it to cover acceptance versus refusal of entries, the stored language, typing in Arabic, and the rule that the dialog's choice takes effect only on confirmation. It keeps the remark that every test resets editCheck and reads et_input directly.

Edge cases worth keeping in mind: the toast check in the acceptance test relies on the runner starting each test with no recorded toasts, which is how the first test can already read the latest toast safely. The cancel test reuses press, so an Arabic keyboard without 'ب' would fail loudly with "no key 1576" rather than pass silently. The English test taps only once. A second tap is already covered by the dialog test's final assertion, and the behaviour on first tap from a cold start is what is new.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of InputActivity: one checks that an empty entry is refused with a toast, and
- * the other types on the on-screen keyboard, then switches language through the menu dialog. Both
- * reset the static TextonPhotoActivity.editCheck first, since statics outlive each test's
- * activity, and both read the static InputActivity.et_input directly.
+ * Robolectric tests of InputActivity: an empty entry is refused with a toast while a typed one is
+ * accepted and closes the activity; the on-screen keyboard follows the stored language, types
+ * Arabic, and is switched off through the menu dialog, but only when that dialog is confirmed.
+ * Every test resets the static TextonPhotoActivity.editCheck first, since statics outlive each
+ * test's activity, and reads the static InputActivity.et_input directly.
  */
 package com.syneno.videoeditor.protxt.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void typedTextIsAcceptedAndFinishes() {
+        TextonPhotoActivity.editCheck = false;
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        // The counterpart of the empty case: with text in the field the create item closes the
+        // activity and raises no warning.
+        InputActivity.et_input.setText("Hello");
+        shadowOf(input).clickMenuItem(R.id.menu_createClipart);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
     public void typesWithTheArabicKeyboardThenGoesBackToEnglish() {
         TextonPhotoActivity.editCheck = false;
         // Stored before the activity is built, so the preference is already in place when it
@@ -68,9 +83,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog posted to the main looper before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching keyboards must not throw away what was already typed.
+        assertEquals("با ", InputActivity.et_input.getText().toString());
         assertEquals(View.GONE, keyboardView.getVisibility());
         InputActivity.et_input.performClick();
         assertEquals(View.GONE, keyboardView.getVisibility());
+    }
+
+    @Test
+    public void storedEnglishPreferenceKeepsTheCustomKeyboardHidden() {
+        TextonPhotoActivity.editCheck = false;
+        // 0 stands for the first entry of the language list, the one the dialog test above
+        // switches back to.
+        PreferenceClass.setLanguagePreference(RuntimeEnvironment.getApplication(), Constants.PREF_LANGUAGE, 0);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        KeyboardView keyboardView = (KeyboardView) input.findViewById(R.id.keyboardview);
+        InputActivity.et_input.performClick();
+        assertEquals(View.GONE, keyboardView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheArabicKeyboard() {
+        TextonPhotoActivity.editCheck = false;
+        PreferenceClass.setLanguagePreference(RuntimeEnvironment.getApplication(), Constants.PREF_LANGUAGE, 1);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        KeyboardView keyboardView = (KeyboardView) input.findViewById(R.id.keyboardview);
+
+        shadowOf(input).clickMenuItem(R.id.menu_selectLanguage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An entry is picked but never confirmed, so the choice must not take effect.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        InputActivity.et_input.performClick();
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        press(keyboardView, 'ب');
+        assertEquals("ب", InputActivity.et_input.getText().toString());
     }
 
     /** Touches the key with this code, as a finger would. */
